Adding a local music folder takes its name straight from the picked Uri, and the user has no say in it. Choosing the root of a storage volume gives an empty name, and the same folder on the phone and on the SD card gives two identical ones. After picking a folder, the user should be able to review and change the proposed name, or cancel, before anything is added. The proposal must never be blank, and a blank name must not be accepted. A pick awaiting its name should survive a screen rotation.

Today the picker callback does everything in one step. It takes the last path segment of the chosen Uri, keeps what follows the final colon, and hands the Uri and that text to onAddLocalFolder at once. The user never sees the name before it is used, and the only way to influence it is to pick another folder.

That derivation has two weak spots. The first is the storage root. For a tree Uri whose last segment decodes to "primary:", substringAfterLast returns everything after the colon, which is the empty string. The Elvis operator only reacts to null, so the fallback "Cartella Musicale" never applies and onAddLocalFolder receives "". The second is that the part before the colon, which names the volume, is thrown away. "primary:Music" and "1A2B-3C4D:Music" both become "Music", so a folder on internal storage and its twin on a card arrive under the same name.

The blank case alone could be cured with a stricter fallback, and I do want that as well. It does nothing for the twins, though. I could keep the volume id in the name, but an id like "1A2B-3C4D" means little to most people, and it would change the name of every ordinary folder for the sake of a few. The person who just picked the folder knows what to call it, so a short dialog with the derived name already filled in solves both problems and costs one extra tap in the ordinary case.

So the callback stops calling onAddLocalFolder. It stores the proposed name and the Uri as a pending pick, and the dialog appears as long as a pending Uri exists. Confirming passes the Uri and the trimmed text to onAddLocalFolder and clears the pick. Cancelling, or dismissing the dialog in any other way, only clears it, so the caller hears nothing about a folder the user decided against. The signature of LocalFoldersItem stays as it is, and the callback still gets a Uri and a String; what a caller notices is that the call comes after confirmation and may not come at all.

The proposal moves into a small private function, suggestedFolderName. It keeps the present rule and adds a blank check ahead of the fallback. For "primary:Music/Rock" it gives "Music/Rock", exactly as now, and a segment without a colon is still kept whole. For "primary:" the present lines give "" while the new ones give "Cartella Musicale". For the card folder "1A2B-3C4D:Music" the proposal is still "Music", but the user can type "Music SD" and that is what onAddLocalFolder receives.

A good proposal is not enough on its own, since the field can be emptied by hand. The confirm button is therefore enabled only while the name is not blank, and a field holding nothing but spaces counts as blank. Trimming on confirm also means that "Music " arrives as "Music". That applies to an untouched proposal too, so a directory whose name really begins or ends with a space loses it in the display name; the Uri itself is passed on unchanged, so I accept that.

This composable has so far been free of state, and the header comment says so. The pending pick has to live somewhere, and lifting it into SettingsUiState would oblige whoever builds that state to carry a value that matters only between the picker closing and the dialog closing. I prefer to keep it local. The list of folders still changes only through the callbacks and a new state, so the principle behind the comment holds, but its wording needs correcting, and so does the KDoc sentence on the function.

I use rememberSaveable for both values and not plain remember. A rotation with the dialog open would otherwise drop the pick and any typed text, sending the user back to the system picker. A Uri is Parcelable and the name is a String, so both fit in saved instance state without a custom saver.

The remembered picker callback can lose its key. It was keyed on onAddLocalFolder because it called it; now it only writes to the two state holders, which stay the same across recompositions. onAddLocalFolder is read inside the dialog's confirm lambda, which is built during composition and so uses the current callback. The callback still takes a Uri and returns nothing, so rememberLocalFolderPickerLauncher is called just as before.

One thing remains to be checked outside this code. The launcher probably takes a persistable read permission as soon as a folder is picked. If it does, a cancelled pick leaves behind a grant that nothing uses. That would be harmless to the folder list, but it might deserve a release later on, and the place for it would be wherever the grant is taken.

A Compose test should pin down the flow: a pick alone does not call onAddLocalFolder, confirming calls it once with the picked Uri and the edited, trimmed name, and cancelling never calls it. It should also show that clearing the field disables the confirm button, and that the dialog comes back with its typed text after state restoration. For the proposal, the inputs worth covering are "primary:Music/Rock", "primary:", a segment without a colon and a Uri without any path segment; the second and the last must both give "Cartella Musicale".

@@ -1,9 +1,10 @@
 /*
  * Renders the settings group for local music folders: an intro text, one card per monitored
  * folder, and a row with an add button plus, when folders exist, a rescan button. Picking a folder
- * goes through the picker launcher, whose callback derives a display name from the chosen Uri and
- * passes both to onAddLocalFolder. Removal and rescanning go straight to the caller's callbacks,
- * and the composable keeps no state of its own, redrawing from state.monitoredFolders.
+ * goes through the picker launcher, whose callback proposes a display name for the chosen Uri; a
+ * dialog then lets the user change it before both go to onAddLocalFolder. Removal and rescanning go
+ * straight to the caller's callbacks. The only state kept here is the pick awaiting its name; the
+ * folder cards are redrawn from state.monitoredFolders.
  */
 package xyz.ixberix.teletune.ui.screens.settings
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,8 @@
 import xyz.ixberix.teletune.ui.components.SettingsPreferenceGroup
 
 /**
- * Every change leaves through the three callbacks and comes back only through a new state.
+ * Every change to the folder list leaves through the three callbacks and comes back only through a
+ * new state; a pick awaiting its name is the one thing held here.
  */
 @Composable
 internal fun LocalFoldersItem(
@@ -38,18 +46,31 @@
     onRemoveLocalFolder: (String) -> Unit,
     onRescanLocalFolders: () -> Unit
 ) {
-    // Keyed on onAddLocalFolder so the picker callback is rebuilt only when that callback changes.
-    // A null lastPathSegment falls back to the fixed name, and a segment without ':' is kept
-    // whole, because substringAfterLast returns the full string when the delimiter is missing.
-    val onPickedRemembered = remember(onAddLocalFolder) {
+    // The pick awaiting its name, saved so that the dialog and its text survive a rotation.
+    var pendingFolder by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var pendingName by rememberSaveable { mutableStateOf("") }
+    // Needs no key: the callback only writes to the two state holders above, which never change.
+    val onPickedRemembered = remember {
         { uri: Uri ->
-            // Display name is the part of the last path segment after the final ':'
-            val displayName = uri.lastPathSegment?.substringAfterLast(':') ?: "Cartella Musicale"
-            onAddLocalFolder(uri, displayName)
+            pendingName = suggestedFolderName(uri)
+            pendingFolder = uri
         }
     }
     // Opens the system folder picker; the remembered callback runs with the chosen Uri.
     val folderPickerLauncher = rememberLocalFolderPickerLauncher(onPickedRemembered)
+
+    // The folder is added only on confirmation; dismissing the dialog just drops the pick.
+    pendingFolder?.let { uri ->
+        FolderNameDialog(
+            name = pendingName,
+            onNameChange = { pendingName = it },
+            onConfirm = {
+                onAddLocalFolder(uri, pendingName.trim())
+                pendingFolder = null
+            },
+            onDismiss = { pendingFolder = null }
+        )
+    }
 
     SettingsPreferenceGroup(
         title = "Cartelle Musicali Locali"
@@ -98,3 +119,29 @@
         }
     }
 }
+
+/**
+ * The part of the last path segment after the final ':', or the whole segment when it has none.
+ * A missing or blank result, such as the one a storage root ("primary:") gives, gets a fixed name.
+ */
+private fun suggestedFolderName(uri: Uri): String =
+    uri.lastPathSegment?.substringAfterLast(':')?.takeIf { it.isNotBlank() } ?: "Cartella Musicale"
+
+/** Asks for the name of a picked folder; a blank name cannot be confirmed. */
+@Composable
+private fun FolderNameDialog(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Nome della cartella") },
+        text = { OutlinedTextField(value = name, onValueChange = onNameChange, singleLine = true) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = name.isNotBlank()) { Text("Aggiungi") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annulla") } }
+    )
+}
